The monthly SMS failure counter changes stored data when it is only being read. Asking for the count in a new month writes to the preferences twice, and recording that month's first failure writes three times. A count set directly before anything has read the new month is silently lost at the next read.

Reading should leave storage alone. The count and its month should always be saved together, and a value that is set should be the value read back that month. Counts from another month must still read as 0, and existing saved data must keep working.

The counter consists of two stored values, an integer under SMS_FAIL_COUNT_KEY and a month string under SMS_FAIL_COUNT_MONTH_KEY. The integer means nothing without the string, because getSmsFailCount only trusts it when the stored month equals the current one. Yet the present code never writes the two together. setSmsFailCount commits the integer alone, setSmsFailMonth commits the string alone through putValue, and the only place that brings them into agreement is the else branch of getSmsFailCount. That is the root of the trouble: the month rollover lives inside a getter.

Take a phone whose last failures were in March 2025, with a count of 2. Calendar.MONTH is zero-based, so the stored month is "20252". In April the current key is "20253". Calling getSmsFailCount today finds a mismatch, commits a count of 0, then commits "20253", and returns 0. Under the new code the same call compares the two strings, returns 0 and writes nothing; "20252" and 2 stay where they are until something has a new count to store.

Now take the first failure of that April with no read before it. incrementSmsFailCount calls getSmsFailCount, which makes the two commits just described, and then setSmsFailCount makes a third to store 1. A process that dies after the second commit has the new month on record with a count of 0, and the failure is gone. Afterwards there is one commit holding "20253" and 1, so the store holds either the whole old pair or the whole new one.

The loss in setSmsFailCount is the clearest fault. With "20252" still stored, calling it with 2 in April writes 2 beside the March key. The next getSmsFailCount sees the mismatch, resets the count to 0 and returns 0, so the value just set has vanished. Once the setter stores "20253" with the 2, the next read returns 2. The one caller I know of that sets the count passes 0, so it gets the same answer either way, but a public setter that sometimes forgets its argument is a trap for the next one.

I considered the smallest repair, which is to have setSmsFailCount call setSmsFailMonth as well. That fixes the lost value but turns every set into two commits and leaves the getter writing. I also considered moving the rollover into a separate step that every method calls first. That still writes on a read, only under another name. The pair has to be treated as one record, with one method that reads it and one that writes it.

So the three public methods become thin. readSmsFailCount takes a month and answers 0 unless that month is the stored one. writeSmsFailCount takes a month and a value and puts both into one editor before a single commit. The public signatures keep their names, parameters and return types, and all of them stay synchronized on the class, as do the two helpers, so a read followed by a write inside incrementSmsFailCount remains one locked operation.

Passing the month as a parameter is deliberate. If the read and the write in incrementSmsFailCount each worked out the month for themselves, a call that crosses midnight at the end of April could read April's 2 and store 3 as May's count. By working out the month once and handing it to both, the failure is charged to the month in which the call began, and May starts from nothing.

There is a related slip in how the key is built today. The year and the month come from two separate Calendar.getInstance calls. If the first runs at the very end of December 2024 and the second just after midnight, the result is "20240", which is the key for January 2024. The window is tiny, but taking both fields from one Calendar closes it at no cost, so currentSmsFailMonth does that.

The format of the key must not change. It looks tempting to add a separator or make the month one-based, but phones already hold strings such as "20253". A different format would fail to match them and drop the current month's count once on upgrade. The year followed by the zero-based month is also unambiguous for four-digit years: "20251" is February 2025 and "202510" is November 2025. I keep it and move the explanation to the helper. The count also stays an integer under its existing key.

A fresh install has no stored month. Both versions read it as an empty string, which never equals a year and month, so the count is 0. The difference is that today the first read creates both entries, while the new read leaves the preferences untouched until a failure or an explicit set. The integer is still only fetched after the month has matched, as now. Replacing equalsIgnoreCase with equals is safe because the strings hold only digits.

One visible consequence needs stating. Suppose the count for April is 2, the phone's clock is briefly set to May, the count is read, and the clock is put back. Today the read under May erases the 2, so April then shows 0. With a read that does not write, April shows 2 again. I think that is the right answer, since those failures did happen in April. A failure recorded while the clock says May still replaces the pair, because only one month is ever kept.

The payment index view compares the count with 3 when it decides what to do, probably while building its screen on the main thread. Because commit is synchronous, a getter that commits twice is an unwelcome thing to have there. The comparison itself needs no change, since within a month the returned numbers are the same as before when failures are recorded one at a time.

Both new helpers need the PREF_NAME preferences, and the putValue and getValue bodies already spell out the same getSharedPreferences call with the same mode. Rather than write it out again, I want a small getPreferences that all four use, so the month string and the count cannot end up in different files by mistake. putValue still commits and getValue still defaults to an empty string, so the other values kept through them behave as they do now. The comments also need care: the one on incrementSmsFailCount credits getSmsFailCount with applying the rollover, which stops being true.

Tests should pin the record rather than the helpers. With "20252" and 2 stored and an April 2025 clock, a read returns 0 and leaves both entries unchanged; an increment leaves "20253" and 1; setting 2 and then reading gives 2. Within one month, three increments from empty storage give 3, and setting 0 brings the count back to 0. A stored pair for the current month, written in the existing format, must be read back as it is. Controlling the clock probably needs some support from the test environment, since the code asks Calendar directly.

@@ -3,7 +3,8 @@
  * contact, a phone number, the Alipay quick-pay check state and a monthly SMS failure counter. The
  * static methods share one class lock, so the nested calls inside this class stay atomic with
  * respect to each other. Each write uses commit, which completes synchronously before the method
- * returns.
+ * returns. The SMS failure count and the month it belongs to are written in the same commit, and
+ * reading the count writes nothing.
  */
 package cn.uc.paysdk.core.store;
 
@@ -24,10 +25,13 @@
 	private static final String SMS_FAIL_COUNT_MONTH_KEY = "sms_fail_count_month";
 	private static final String ALIPAY_QUICK_CHECKED_KEY = "alipay_quick_checked";
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static synchronized void putValue(Context context, String key,
 			String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -36,8 +40,7 @@
 	 * Missing keys read as "", never null.
 	 */
 	public static synchronized String getValue(Context context, String key) {
-		String value = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE).getString(key, "");
+		String value = getPreferences(context).getString(key, "");
 		if (TextUtils.isEmpty(value)) {
 			value = "";
 		}
@@ -102,51 +105,64 @@
 		return ci;
 	}
 
+	/**
+	 * Failures recorded in the current month. A count stored for another month reads as 0, so old
+	 * failures never carry over; it stays in the preferences until the next write replaces it.
+	 */
 	public static synchronized int getSmsFailCount(Context context) {
-		int i = 0;
-		String yearmouth = getSmsFailMonth(context);
-		// Year followed by zero-based Calendar.MONTH with no separator, so January is the year
-		// followed by "0".
-		String ymNow = new StringBuilder()
-				.append(Calendar.getInstance().get(Calendar.YEAR))
-				.append(Calendar.getInstance().get(Calendar.MONTH)).toString();
-
-		if (ymNow.equalsIgnoreCase(yearmouth)) {
-			i = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-					.getInt(SMS_FAIL_COUNT_KEY, 0);
-		} else {
-			// On the first read in a new month, the count is reset to 0 and the month is stored,
-			// so old failures never carry over.
-			setSmsFailCount(context, 0);
-			setSmsFailMonth(context, ymNow);
-		}
-		return i;
+		return readSmsFailCount(context, currentSmsFailMonth());
 	}
 
 	public static synchronized void setSmsFailCount(Context context, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE).edit();
+		writeSmsFailCount(context, currentSmsFailMonth(), value);
+	}
+
+	/**
+	 * A count from another month reads as 0, so the first failure in a new month stores 1. The
+	 * month is taken once, so the read and the write cannot disagree when the month changes in
+	 * between.
+	 */
+	public static synchronized void incrementSmsFailCount(Context context) {
+		String month = currentSmsFailMonth();
+		int count = readSmsFailCount(context, month);
+		count++;
+		writeSmsFailCount(context, month, count);
+	}
+
+	/**
+	 * Year followed by zero-based Calendar.MONTH with no separator, so January is the year
+	 * followed by "0". Saved data holds this format, so it must not change.
+	 */
+	private static String currentSmsFailMonth() {
+		Calendar now = Calendar.getInstance();
+		return new StringBuilder()
+				.append(now.get(Calendar.YEAR))
+				.append(now.get(Calendar.MONTH)).toString();
+	}
+
+	/**
+	 * The stored count if it belongs to the given month, otherwise 0.
+	 */
+	private static synchronized int readSmsFailCount(Context context,
+			String month) {
+		String storedMonth = getValue(context, SMS_FAIL_COUNT_MONTH_KEY);
+		if (!month.equals(storedMonth)) {
+			return 0;
+		}
+
+		return getPreferences(context).getInt(SMS_FAIL_COUNT_KEY, 0);
+	}
+
+	/**
+	 * The only place that stores the count. The month goes into the same commit, so a count is
+	 * never left beside a month it does not belong to.
+	 */
+	private static synchronized void writeSmsFailCount(Context context,
+			String month, int value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(SMS_FAIL_COUNT_MONTH_KEY, month);
 		editor.putInt(SMS_FAIL_COUNT_KEY, value);
 		editor.commit();
 	}
 
-	/**
-	 * Calling getSmsFailCount first applies any month rollover, so the first failure in a new
-	 * month stores 1.
-	 */
-	public static synchronized void incrementSmsFailCount(Context context) {
-		int count = getSmsFailCount(context);
-		count++;
-		setSmsFailCount(context, count);
-	}
-
-	private static synchronized String getSmsFailMonth(Context context) {
-		return getValue(context, SMS_FAIL_COUNT_MONTH_KEY);
-	}
-
-	private static synchronized void setSmsFailMonth(Context context,
-			String value) {
-		putValue(context, SMS_FAIL_COUNT_MONTH_KEY, value);
-	}
-
 }
